Paging in the rebate list gets out of step easily. Once the server runs out of rows, each further scroll still asks for the next page and moves the page counter past the end. A load-more that overlaps a pull-to-refresh can append a page in the wrong place after the refresh, or push the counter down to 0. A successful reply with an empty body leaves the footer or header spinning. The list should only move its page position when rows really arrive, and should stop asking once the last page has come back. A reply that a newer request has overtaken should be ignored. Every request should end its spinner.

The activity keeps one page counter, offset, and one shared RequestParams object that every request changes. onLoad raises offset and writes it into params before sending ReqMore. The ReqMore + 1 failure case lowers it again and writes it back. onReflash writes 1 into params and leaves the field alone until the refresh succeeds. So the counter moves before anything is known about the reply, and two requests in flight share state that each of them changes.

The first weakness is at the end of the list. With limit at 10, say page 1 returns ten rows and page 2 returns four. The next scroll raises offset to 3 and gets an empty list. The ReqMore case shows "已无更多数据", but offset stays at 3. The scroll after that asks for page 4, then page 5, each time a wasted request, and the counter creeps further past the end. A short page already says it is the last one, and nothing uses that.

The second weakness is overlap. Suppose offset is 2 and the user scrolls, so page 3 is in flight. The user then pulls to refresh. If the refresh answers first, ReqReflash sets offset to 1 and shows page 1. If the load-more then succeeds, page 3 is appended straight after page 1, and the next scroll fetches page 2 below it. If the load-more fails instead, ReqMore + 1 lowers offset to 0 and puts 0 into params, so the next scroll asks for page 1 again and duplicates it. The handler has no way to tell that a reply belongs to a request that no longer matters.

The third is in onSuccess: a null body posts no message at all. The comment says so. If that happens on a load-more or a refresh, loadComplete or reflashComplete never runs and the spinner stays.

I want one consistent model. offset means the last page actually shown. Load-more asks for offset + 1 and stores that page only when rows for it arrive. To do that the reply has to say which page it was for, so postJsonString takes the page number instead of a params object and sends it back in msg.arg1. The handler can then set offset = msg.arg1 on a non-empty ReqMore reply. With that, the failure case has nothing to undo. offset already names the last page shown, so the next scroll simply asks for the same page again. The offset-- and the params.put there go away.

Once nothing has to mutate shared params, I build a fresh RequestParams per request in a small helper. It takes the same three keys, assistant_id from SharedPreferencesUtils with the "0" fallback, offset and limit, so the request body the server sees is unchanged. The shared params field and its setup in initData go. The first load becomes postJsonString(url, ReqData, 1), the same page it asked for before. I could have kept the shared object and patched it more carefully, but the cause of the overlap bug is that two requests write to it. A per-request object removes the cause instead of guarding it.

For the end of the list I add a hasMore flag. It is true until a page arrives with fewer than limit rows. ReqData and ReqReflash set it from the size of their list and also set offset to 1. ReqMore sets it from the size of the new page. onLoad checks it first. If it is false, the footer is closed, the same "已无更多数据" toast is shown, and no request goes out. In the example above, page 2 returns four rows, so offset becomes 2 and hasMore becomes false. The next scroll only shows the toast and sends nothing. If a page returns exactly ten rows and the following one is empty, there is still one empty request, but offset stays at the last real page instead of climbing.

For overlap I tag each request with a serial. postJsonString increments requestSerial on the main thread, captures it in a final local, and sends it back in msg.arg2. The handler first compares msg.arg2 with requestSerial and drops anything older, before it even reads msg.obj into jsonresult. A refresh always goes out, so it supersedes whatever is in flight. That is what a user pulling down expects. In the overlap example, the page 3 reply now carries an older serial and is ignored, so offset stays at 1 after the refresh and the next scroll asks for page 2.

That still leaves two load-mores, or a load-more during the first load, racing each other. Rather than compare more serials, I track the code of the request in flight in pendingReq. postJsonString sets it, and the handler clears it when a current reply arrives. onLoad refuses to send while it is non-zero, closes the footer, and lets the next scroll try again. A consequence is that when a stale reply arrives, the request that superseded it must have been a refresh. So the only widget that can be left stuck by a dropped reply is a load-more footer, and the stale path calls loadComplete for ReqMore and ReqMore + 1 and does nothing else. Calling reflashComplete for a stale refresh could hide the header of a newer refresh that is still running, so it does not.

The null-body success now posts reqcode + 1 with the same page and serial, so it ends like any failure. The footer or header closes, and for a refresh the "刷新失败" toast appears. For the first load it lands in ReqData + 1, which clears the list, so the no-data view shows. Before, nothing changed on screen. That is the one visible difference for a first load, and it matches how a failed first load already looks. Failures now also go through obtainMessage with page and serial instead of sendEmptyMessage. The code-plus-one scheme and the constants stay, so the comment about keeping them more than one apart still holds.

Several comments become false and need rewording. The file header says every request reuses one params object and that initData creates it. The offset javadoc says it is raised before each load-more and lowered on failure. The onLoad and onReflash comments describe the old counter handling. The onSuccess comment says a null body posts no message. Each gets text that matches the new behaviour, and the new fields get short comments of their own.

Edge cases I have checked. ReqReflash still calls updateDate without a size check, as before, and it now also sets hasMore, so a refresh after the end re-enables load-more when the server has more again. A ReqMore failure keeps hasMore as it was, so a transient error never looks like the end of the list. The no-data check at the bottom of the handler still runs for every current reply. For a dropped reply it is skipped by the early return, which is right because nothing in the adapter changed. The path where UnsupportedEncodingException leaves result null is untouched.

The existing unit test starts the activity with an empty intent and asserts the rebates are shown. The first request still asks for page 1 with the same keys, so that should still pass. Tests worth adding, with a stubbed HttpClient: a second page shorter than limit makes the next scroll send no request. A failed load-more followed by another scroll asks for the same page again. A load-more reply that arrives after a refresh is ignored and does not move offset or append rows. A success with a null body closes the refresh header.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of rebate records for the stored assistant id, fetched by POST from the
- * rebate list endpoint. onCreate builds the views, then initData creates the shared RequestParams
- * and sends the first request, and setListener wires back, load-more and pull-to-refresh.
- * postJsonString sends each request and posts the reply to contacthandler: on success with the
- * request code, on failure with the code plus one. The handler then updates the adapter, offset
- * and list or no-data view on the main thread. Every request reuses and changes the one params
- * object and the offset field.
+ * rebate list endpoint. onCreate builds the views, then initData sends the first request, and
+ * setListener wires back, load-more and pull-to-refresh.
+ * postJsonString builds fresh params for the requested page, tags the request with a serial
+ * number and posts the reply to contacthandler: on success with the request code, on failure
+ * (or an empty body) with the code plus one; arg1 carries the page and arg2 the serial. The
+ * handler drops replies that a newer request has superseded, and otherwise updates the adapter,
+ * offset, end-of-list flag and list or no-data view on the main thread. offset only moves when
+ * a page has actually arrived.
  */
 package com.melneza.weilv.activity;
 
@@ -53,12 +55,24 @@
 	private LoadListView llv_order_list;
 	private String jsonresult;
 	/**
-	 * Page number starting at 1, raised before each load-more and lowered again if that request
-	 * fails.
+	 * Last page shown, starting at 1. Load-more asks for offset + 1 and only stores that page
+	 * once rows for it have arrived.
 	 */
 	private int offset = 1;
 	private int limit = 10;
-	private RequestParams params;
+	/**
+	 * False once a page came back with fewer than limit rows, so load-more stops asking for
+	 * pages past the end. A successful first load or refresh sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Serial of the newest request; replies carrying an older serial are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Request code of the request in flight, or 0 when none is.
+	 */
+	private int pendingReq = 0;
 	private String url = "https://www.melneza.com/api/assistant/rebatelist";
 	private LinearLayout noDateImg;
 
@@ -90,15 +104,10 @@
 	private void initData() {
 		context = getApplicationContext();
 		tv_title.setText("返佣明细");
-		params = new RequestParams();
-		// Falls back to "0" when no uid has been stored.
-		params.put("assistant_id", SharedPreferencesUtils.getParam(mContext, "uid", "0"));
-		params.put("offset", offset);
-		params.put("limit", limit);
 		mAdapter = new RebatesAdapter(context);
 		llv_order_list.setAdapter(mAdapter);
 		GeneralUtil.showProgressDialog(mContext, "努力加载中");
-		postJsonString(url, ReqData, params);
+		postJsonString(url, ReqData, 1);
 	}
 
 	private void setListener() {
@@ -112,20 +121,28 @@
 		llv_order_list.setInterface(new LoadListView.LoadListener() {
 			@Override
 			public void onLoad() {
-				// Offset goes up before the request; for example from 1 to 2, and the ReqMore + 1
-				// case sets it back to 1 if the request fails.
-				offset++;
-				params.put("offset", offset);
+				// Another request is still running; this scroll is dropped and the next one asks
+				// again.
+				if (pendingReq != 0) {
+					llv_order_list.loadComplete();
+					return;
+				}
+				// The last page came back short, so there is nothing past it to ask for.
+				if (!hasMore) {
+					llv_order_list.loadComplete();
+					Toast.makeText(context, "已无更多数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 获取更多数据
-				postJsonString(url, ReqMore,params);
+				// Asks for the page after the last one shown; offset moves only when rows arrive.
+				postJsonString(url, ReqMore, offset + 1);
 			}
 		}, new LoadListView.ReflashListener() {
 			@Override
 			public void onReflash() {
-				// Only the params are set to page 1 here; the offset field is reset only when the
-				// refresh succeeds.
-				params.put("offset", 1);
-				postJsonString(url, ReqReflash, params);
+				// A refresh always goes out; it supersedes any request in flight, whose reply is
+				// then dropped. The offset field is reset only when the refresh succeeds.
+				postJsonString(url, ReqReflash, 1);
 			}
 		});
 		llv_order_list.setOnLoadItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,6 +159,14 @@
 	 */
 	private Handler contacthandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg2 != requestSerial) {
+				// A newer request superseded this one. Only a load-more footer can be left
+				// showing, since load-more is never sent while another request is running.
+				if (msg.what == ReqMore || msg.what == ReqMore + 1)
+					llv_order_list.loadComplete();
+				return;
+			}
+			pendingReq = 0;
 			jsonresult = (String) msg.obj;
 			switch (msg.what) {
 			case ReqData:
@@ -150,6 +175,8 @@
 				mAdapter.getList().getCash_journal_lists().clear();
 				if (list.getCash_journal_lists().size() > 0)
 					mAdapter.updateDate(list);
+				offset = 1;
+				hasMore = list.getCash_journal_lists().size() >= limit;
 				mAdapter.notifyDataSetChanged();
 				break;
 			case ReqData + 1:
@@ -159,19 +186,24 @@
 				break;
 			case ReqMore:
 				RebatesBean moreList = JsonUtil.getRebatesBean(jsonresult);
-				if (moreList.getCash_journal_lists().size() > 0) {
+				int moreSize = moreList.getCash_journal_lists().size();
+				if (moreSize > 0) {
+					// The requested page has arrived, so it becomes the last page shown.
+					offset = msg.arg1;
 					mAdapter.updateDate(moreList);
 					mAdapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(context, "已无更多数据", Toast.LENGTH_SHORT).show();
 				}
+				// A short page is the last one, so load-more stops after it.
+				hasMore = moreSize >= limit;
 				// Called on both branches so the load-more footer is reset even when nothing new
 				// came back.
 				llv_order_list.loadComplete();
 				break;
 			case ReqMore + 1:
-				offset--;
-				params.put("offset", offset);
+				// offset still names the last page shown, so the next scroll asks for the same
+				// page again.
 				llv_order_list.loadComplete();
 				Toast.makeText(context, "加载失败或无更多数据",Toast.LENGTH_SHORT).show();
 				break;
@@ -179,6 +211,7 @@
 				RebatesBean reqLsit = JsonUtil.getRebatesBean(jsonresult);
 				// After a refresh succeeds, the next load-more asks for page 2.
 				offset=1;
+				hasMore = reqLsit.getCash_journal_lists().size() >= limit;
 				mAdapter.getList().getCash_journal_lists().clear();
 				mAdapter.updateDate(reqLsit);
 				mAdapter.notifyDataSetChanged();
@@ -202,12 +235,28 @@
 		};
 	};
 
-	private void postJsonString(String urlpath,final int reqcode,RequestParams params) {
+	/**
+	 * Builds the request body for one page; each request gets its own params object.
+	 */
+	private RequestParams buildParams(int page) {
+		RequestParams requestParams = new RequestParams();
+		// Falls back to "0" when no uid has been stored.
+		requestParams.put("assistant_id", SharedPreferencesUtils.getParam(mContext, "uid", "0"));
+		requestParams.put("offset", page);
+		requestParams.put("limit", limit);
+		return requestParams;
+	}
+
+	private void postJsonString(String urlpath,final int reqcode,final int page) {
 		final String urlstring = urlpath;
-		HttpClient.post(urlstring, params, new AsyncHttpResponseHandler() {
+		// Every request gets its own serial; the handler drops replies from older ones.
+		final int serial = ++requestSerial;
+		pendingReq = reqcode;
+		HttpClient.post(urlstring, buildParams(page), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// A success with a null body posts no message, so the handler does not run for it.
+				// A success with a null body is reported like a failure, so the footer, header
+				// and list are still settled.
 				if(null != responseBody) {
 					String result = null;
 					try {
@@ -215,7 +264,9 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					contacthandler.obtainMessage(reqcode, result).sendToTarget();
+					contacthandler.obtainMessage(reqcode, page, serial, result).sendToTarget();
+				} else {
+					contacthandler.obtainMessage(reqcode + 1, page, serial).sendToTarget();
 				}
 			}
 
@@ -227,7 +278,7 @@
 					}
 					// Any failure is reported as reqcode + 1 whatever the body holds; the body's
 					// text is not passed on.
-					contacthandler.sendEmptyMessage(reqcode+1);
+					contacthandler.obtainMessage(reqcode + 1, page, serial).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
